When WeChat binding is cancelled or fails at the authorization step, the web page that asked for it never gets an answer. Its JS callback is simply left waiting. A cancel also shows the same "auth failed" toast as a real failure. And when the returned profile cannot be parsed or has no openid, an empty profile is still sent to wechat_bind_pay. Every binding attempt should end with a clear "0" or "1".

The binding flow answers its CallBackFunction with "1" or "0" once the profile request or the wechat_bind_pay call finishes. Two earlier exits never answer at all. The first is the auth listener's onFail, which disposes the retry timer, toasts wx_auth_fail and closes the dialog. The second is onAuthResponse with a null resp, which disposes the retry timer, toasts and closes the dialog. In both cases the page that started the bind keeps waiting forever. We know WebViewFragment starts this flow with a bridge callback, so a silent auth failure leaves the web UI stuck. The existing comment in onFail even admits that function is only called from the request and bind-response paths.

The fix is to call function.onCallBack("0") on both exits. In onFail I also use the cancel flag, the same way the login flow does. A cancel now toasts auth_cancel, and a real failure keeps wx_auth_fail, so a user who backs out of WeChat is not told something broke. These paths use showToastAsync with App.getResString, as this listener already does, because the auth callback may not arrive on the UI thread. The stale comment in onFail gets rewritten to match.

The second gap is in requestBindPay. When its WxAuthInfo argument is null, which probably means the profile JSON failed to parse, it builds an empty WxAuthInfo and still calls wechat_bind_pay. That sends null nickname, openid, unionid and the rest, alongside the appid and bindType. A profile without an openid cannot identify the WeChat account anyway. Sending it just pushes the failure to the server, which then answers with whatever message it chooses. One option is to keep the empty-object fallback and let the server reject it. Instead I stop in requestBindPay itself, because that is the one place that decides what gets sent. The rule is simple: a null profile or an empty openid shows the wx_bind_faile toast, which the request listener already uses for a failed profile request. It then answers "0" and returns without calling RxHttp. The comment that documents the parameter order stays, and the part about the empty fallback is replaced.

Two examples show the difference. If the user cancels in WeChat, the current code toasts wx_auth_fail and never invokes function. With the change it toasts auth_cancel and function receives "0". If the profile data parses to null, the current code posts wechat_bind_pay with nulls for the eight profile fields. The page then gets "1" or "0" depending on the server. With the change, no request is made and the page gets "0" with the bind-failed toast.

Edge cases: onAuthResponse and onFail both dispose the retry timer before answering, so a late retry cannot start a second authorize after "0" has been sent. The success path is unchanged: a profile with an openid is sent exactly as before, in the same parameter order. A test should pin down that cancel, failure and null-response auth each produce exactly one "0". It should also check that a profile with an empty openid never reaches RxHttp.call.

@@ -236,6 +236,8 @@
                     weixinImpl.requestUserInfo(activity, resp, "binding-wechat-pay");
                 } else {
                     ToastUtils.showToastAsync(App.getResString(R.string.wx_auth_fail));
+                    // Without a response there is nothing to bind, so the page is answered now.
+                    function.onCallBack("0");
                 }
                 // The dialog closes right after requesting the profile, without waiting for the
                 // request listener.
@@ -244,12 +246,17 @@
 
             @Override
             public void onFail(boolean cancel, Exception exception) {
-                // An auth failure only shows a toast; function is called only from the request and
-                // bind-response paths.
+                // A cancelled or failed authorization answers "0", so the page does not wait for
+                // a callback that never comes.
                 if (disposable != null) disposable.dispose();
                 // 授权失败，关闭进度条
-                ToastUtils.showToastAsync(App.getResString(R.string.wx_auth_fail));
+                if (cancel) {
+                    ToastUtils.showToastAsync(App.getResString(R.string.auth_cancel));
+                } else {
+                    ToastUtils.showToastAsync(App.getResString(R.string.wx_auth_fail));
+                }
                 dismissProgress();
+                function.onCallBack("0");
             }
         });
 
@@ -291,11 +298,14 @@
      * @param function         回调函数
      */
     private void requestBindPay(String bindType, String current_wx_appid, WxAuthInfo wxAuthInfo, final CallBackFunction function) {
-        // A failed parse becomes an empty WxAuthInfo, so its fields can still be read. The request
-        // sends nickname, headimgurl, sex, openid, unionid, country, province, city, appid and
+        // A profile that failed to parse, or has no openid, cannot identify the WeChat account, so
+        // it is not sent; the page gets "0" and the bind-failed toast instead. The request sends
+        // nickname, headimgurl, sex, openid, unionid, country, province, city, appid and
         // bindType, in that order.
-        if (wxAuthInfo == null) {
-            wxAuthInfo = new WxAuthInfo();
+        if (wxAuthInfo == null || TextUtils.isEmpty(wxAuthInfo.openid)) {
+            ToastUtils.showToastRes(R.string.wx_bind_faile);
+            function.onCallBack("0");
+            return;
         }
         RxHttp.call("wechat_bind_pay", response -> onBindResponse(function, response), (b, httpException) -> onBindError(function, b, httpException),
                 new Object[]{wxAuthInfo.nickname, wxAuthInfo.headimgurl, wxAuthInfo.sex, wxAuthInfo.openid, wxAuthInfo.unionid, wxAuthInfo.country, wxAuthInfo.province, wxAuthInfo.city, current_wx_appid, bindType});
